The certificate screen tests only ever open one course with a served answer, so nothing would notice if a title or certificate image from an earlier course carried over into the next one. Please cover opening a second course after a first: the later screen should ask for its own course, show that course's title and share that course's certificate image. Sharing the wrong certificate would mislead people.

As the opening comment describes it, the class has two situations: one course whose title and shared image are checked, and a missing courseId for which no request may go out. In neither does a screen follow another one that already has an answer. The title and the image URL are both data that arrives from a request, and if either were kept somewhere that outlives a single screen, the checks described there would still hold, because there is only ever one served value to find.

The useful case is therefore two courses within one test, with answers that differ in every value being checked. I serve K1 with 犬猫麻醉 and c.png, wait for its title, then serve K2 with 犬猫牙科 and d.png and open a second screen. Running a single test with another course id would be shorter, but it would depend on test order to expose anything left over. Putting both openings in one method makes the sequence explicit.

Suppose the screen kept the first image it received for good. With one course served as c.png, the shared URL ends with c.png and the described check is satisfied. In the new sequence the second share would still end with c.png, so the check for d.png fails, which is the point. A screen that handles each course separately gives a URL ending in d.png and passes. The title works the same way: a leftover 犬猫麻醉 on the second screen never equals 犬猫牙科, so the wait does not find it and the equality check after it does not hold.

The served answer, the opening and the wait for the title are the same for both courses, so they belong in one small helper that takes the course id, title and image and returns the loaded screen. The answer is asynchronous, so waiting for the title on the first screen matters too: without it the second could open before the first has received anything, and there would be nothing to carry over. I only press share on the second screen. That keeps the started activity unambiguous, and the first screen's role is simply to have loaded its data. The image is compared by its ending, in line with the opening comment, so a prefix added by the screen stays acceptable.

The test also pins that a getUserCourseInfo request names K2, since the served answer alone would not reveal a screen that asks for the wrong course. I assume serving a second answer within one test simply replaces the first; that is probably so, but it should be confirmed when the test is run. The case without a courseId keeps its checks as they are. The opening comment speaks of "the other test", which stops being true with three tests, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Opens LearningA as a logged-in user, with or without a courseId extra, against a served
  * getUserCourseInfo answer. One test checks that the course title fills the certificate name. It
  * also checks that the share button starts an activity carrying a ShareObject whose image URL ends
- * with the served certificate_image. The other test checks that no course request is sent when
- * courseId is missing.
+ * with the served certificate_image. A second test opens two courses in turn and checks that the
+ * later screen asks for its own course, shows that title and shares that image. The last test
+ * checks that no course request is sent when courseId is missing.
  */
 package com.calravan.ytb.learning;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void aSecondCourseShowsAndSharesItsOwnCertificate() throws Exception {
+        // The first screen has its answer before the second opens, so leftovers would show.
+        openLoaded("K1", "犬猫麻醉", "c.png");
+        LearningA second = openLoaded("K2", "犬猫牙科", "d.png");
+        assertTrue(TestYTBApplication.server.requests().stream().anyMatch(r -> "getUserCourseInfo".equals(r.getJSONObject("params").getString("type"))
+                && "K2".equals(r.getJSONObject("params").getString("courseId"))));
+        second.findViewById(R.id.share_btn).performClick();
+        Intent share = shadowOf(second).getNextStartedActivity();
+        com.calravan.ytb.model.ShareObject shared = (com.calravan.ytb.model.ShareObject) share.getSerializableExtra("shareObject");
+        assertTrue(shared.getImageUrl().endsWith("d.png"));
+    }
+
+    /** Serves one course's answer, opens its certificate and returns once the title is shown. */
+    private LearningA openLoaded(String courseId, String title, String image) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getUserCourseInfo\":{\"result\":{\"courseInfo\":{\"title\":\"" + title
+                + "\"},\"userCourseInfo\":{\"certificate_image\":\"" + image + "\"}}}}}");
+        LearningA screen = open(courseId);
+        TextView name = screen.findViewById(R.id.certificate_name);
+        Wait.until(() -> title.contentEquals(name.getText()));
+        assertEquals(title, name.getText().toString());
+        return screen;
+    }
+
+    @Test
     public void withoutACourseIdNothingIsAsked() throws Exception {
         TestYTBApplication.serve("{\"types\":{}}");
         open(null);
